UserMop carries a user's integral together with the lower and upper integral of their current level, but it offers no way to turn those three numbers into anything useful. Every screen that shows level progress or "points to next level" has to redo the arithmetic. That means guarding against an empty range, bounds stored the wrong way round, and integer overflow. The stored percentage is taken as sent and may be missing or stale. The model should answer both questions itself: progress through the current level on a 0–100 scale, and integral still needed. Both answers must be safe for any values the setters accept.

Today the class holds integral, minIntegral, maxIntegral and percentage as plain ints with plain setters, and nothing reads them together. The field comment on maxIntegral already admits that no ordering between it and minIntegral is enforced. The class header says the model only stores values and checks nothing. So anyone who wants level progress has to compute it outside, from raw fields that may be in either order, equal, or at the extremes of the int range.

The one value that looks like an answer is percentage. It is just another stored int with the comment 百分比, and nothing ties it to integral. If the sender leaves it out it reads 0. If integral is updated locally through setIntegral, percentage stays where it was. A derived value computed from the fields the object actually holds is more trustworthy for display. The stored one can stay as the sender's view.

I want two read-only answers. The first is progress through the current level as a whole number from 0 to 100. The second is the integral still missing to reach the top of the range. Both belong on this class because they depend only on its own fields and on what those fields mean. They are not a generic utility that every model would want.

Naming needs care. If this model is ever written out by a getter-based JSON mapper, a method called getLevelProgress would show up as a new property in the output. That would quietly change whatever format a server or cache expects. Field-based mappers would ignore it, but I cannot rule out the getter-based kind from here. So I name the methods levelProgress and integralToNextLevel, with no get or is prefix. Bean introspection skips them, the existing properties stay exactly as they are, and setPercentage and getPercentage keep their current behaviour.

The bounds go through two private helpers, lowerIntegralBound and upperIntegralBound. They return Math.min and Math.max of minIntegral and maxIntegral widened to long. Reading the pair as a range whichever way round it was stored matches the existing comment that the setters enforce no order. Widening to long matters because upper minus lower can exceed Integer.MAX_VALUE when the bounds sit at opposite ends of the int range. The same is true of integral minus lower, and of the product with 100. I considered swapping the fields in the setters instead. That would change what getMinIntegral and getMaxIntegral return, and the class deliberately keeps setters as plain stores. So the normalisation lives only in the derived reads.

For levelProgress the order of the checks does the edge-case work. If integral is at or above the upper bound the answer is FULL_PROGRESS, a new private constant of 100 placed at the top of the class. Otherwise, if integral is at or below the lower bound, the answer is 0. Only then does it divide, and by that point lower < integral < upper holds. The divisor is therefore at least 2 and never zero. The result is (integral − lower) × 100 / (upper − lower) in long arithmetic, floored. Because integral is strictly below upper, it lands in 0..99, so the cast back to int is safe. A value of 100 only comes from actually reaching the top.

An empty range needs its own thought. When minIntegral equals maxIntegral there is no width to divide by. The ordering handles it: integral at or above the shared bound gives 100, and anything below gives 0. That reads naturally as "reached it or not" and cannot throw ArithmeticException. A freshly constructed object has all three fields at 0. It falls into the first branch and reports 100, with 0 still needed. I accept that: with an empty range at 0 and integral 0, the target is already met. A test should pin this down so nobody later "fixes" it to 0 without thinking.

integralToNextLevel computes the upper bound minus integral as a long. It returns 0 when that is zero or negative, so integral past the top never produces a negative count. Otherwise it clamps to Integer.MAX_VALUE before casting. The clamp matters only when the upper bound minus integral exceeds Integer.MAX_VALUE, as in the extreme case where the upper bound is Integer.MAX_VALUE and integral is Integer.MIN_VALUE. There the true difference is about 2^32 and would wrap to a meaningless int without the clamp.

A worked example under today's code: minIntegral 100, maxIntegral 300, integral 150. The object offers nothing, and percentage says whatever was last stored, possibly 0. With the new methods, lower is 100 and upper is 300. levelProgress gives 50 × 100 / 200 = 25, and integralToNextLevel gives 300 − 150 = 150. If the same data arrives with minIntegral 300 and maxIntegral 100, a naive caller computing (integral − min) / (max − min) would get (150 − 300) / (100 − 300), a positive but wrong fraction. The new methods still give 25 and 150, because the helpers reorder the bounds.

Second example: minIntegral and maxIntegral both 200. With integral 150, a naive caller divides by zero. The new levelProgress returns 0 and integralToNextLevel returns 50. With integral 350, levelProgress returns 100 and integralToNextLevel returns 0.

Several comments must be mended so they stay true. The class header currently says the model only stores values with no checks in any setter. The setters still do no checks, but the class now carries derived logic, so the sentence is reworded to say both. The maxIntegral field comment gains a sentence saying levelProgress and integralToNextLevel read the pair as a range in either order. The percentage field gets a note that it is taken as sent and never recomputed, with levelProgress offered as the derived alternative. That makes the relationship explicit instead of leaving two similar-sounding values unexplained.

Nothing else changes. No setter is touched, no existing getter returns anything different, and no instance field is added. The new constant is static and the helpers are private. The enclosing TargetUser uses this type through getUser and setUser, and both keep working as before. Callers that already compute progress themselves are unaffected and can move over when convenient. Adding methods does alter the implicit serialVersionUID that Java derives for a Serializable class with none declared. This model has none, so any Java-serialised copies would already be sensitive to changes in its fields and non-private methods. The JSON shape, which is the more likely wire format, stays the same because of the prefix-free names.

The tests should pin these cases:
- the ordinary mid-range case, 100/300/150 giving 25 and 150;
- the same values with the bounds swapped giving the same answers;
- equal bounds, with integral below giving 0 and 50 still needed, and at or above giving 100 and 0;
- integral below the lower bound giving 0 progress and the full distance to the top;
- integral exactly at the lower bound giving 0, and exactly at the upper bound giving 100;
- bounds at Integer.MIN_VALUE and Integer.MAX_VALUE with integral in between, proving the long arithmetic holds;
- integral at Integer.MIN_VALUE with upper at Integer.MAX_VALUE, checking that integralToNextLevel clamps to Integer.MAX_VALUE rather than wrapping;
- percentage remaining whatever setPercentage stored, regardless of what levelProgress reports.

@@ -3,7 +3,8 @@
  * sex, integral and its range, level and description, mood, union and VIP info. It is the type
  * nested as user inside TargetUser. Compared with UserInfo it has no location codes, unread
  * counts, punch or follow fields, keeps birthYear as a String and has no getHeadImage rewrite.
- * Like the other models it only stores values, with no checks in any setter.
+ * Like the other models its setters store values with no checks; the only logic it carries is the
+ * derived level progress, read from integral against the minIntegral/maxIntegral range.
  */
 package com.lannonex.model;
 
@@ -14,6 +15,12 @@
  */
 public class UserMop implements Serializable {
 
+    /**
+     * Top of the scale on which levelProgress reports, reached only when integral hits the upper
+     * bound of the range.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int uid;
 
     private String userName;
@@ -56,6 +63,8 @@
 
     /**
      * Stored alongside minIntegral; no ordering between the two is enforced by the setters.
+     * levelProgress and integralToNextLevel read the pair as a range whichever way round it was
+     * stored.
      */
     private int maxIntegral;//最大积分
     
@@ -65,6 +74,10 @@
     
     private int pk;//pk
 
+    /**
+     * Taken as sent and never recomputed; levelProgress derives a value from integral and the
+     * integral range instead, for when this one is missing or stale.
+     */
     private int percentage;//百分比
 
     private int mp;//员工值
@@ -259,6 +272,38 @@
         this.maxIntegral = maxIntegral;
     }
 
+    /**
+     * Progress through the current level, from 0 to 100, worked out from integral within the
+     * range set by minIntegral and maxIntegral. The two bounds may be stored in either order.
+     * Integral at or below the lower bound gives 0 and integral at or above the upper bound gives
+     * 100. When both bounds are equal the range has no width, so the result is 100 once integral
+     * reaches the bound and 0 before. The stored percentage is left untouched.
+     */
+    public int levelProgress() {
+        long lower = lowerIntegralBound();
+        long upper = upperIntegralBound();
+        if (integral >= upper) {
+            return FULL_PROGRESS;
+        }
+        if (integral <= lower) {
+            return 0;
+        }
+        return (int) ((integral - lower) * FULL_PROGRESS / (upper - lower));
+    }
+
+    /**
+     * Integral still needed to reach the upper bound of the current range, or 0 once integral is
+     * at or above it. The bounds may be stored in either order. Very large gaps are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int integralToNextLevel() {
+        long remaining = upperIntegralBound() - integral;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -282,4 +327,18 @@
     public void setLevelDesc(String levelDesc) {
         this.levelDesc = levelDesc;
     }
+
+    /**
+     * The smaller of minIntegral and maxIntegral, widened so range arithmetic cannot overflow.
+     */
+    private long lowerIntegralBound() {
+        return Math.min(minIntegral, maxIntegral);
+    }
+
+    /**
+     * The larger of minIntegral and maxIntegral, widened so range arithmetic cannot overflow.
+     */
+    private long upperIntegralBound() {
+        return Math.max(minIntegral, maxIntegral);
+    }
 }
